A node pair's parent and child operator ids should be fixed once the pair is built, but today they are not. The list of ids handed to callers is the pair's own storage. If a caller adds, removes or reorders entries, the parent and child id getters later return wrong values or fail. The migration code identifies operators by these ids, so a wrong one could point a switch at the wrong operator.

Make both ids stay as read at construction, whatever callers do with the list. The list must still hold parent first, then child, and stay freely modifiable.

The constructor reads the object id of the parent's stream operator and then of the child's, and puts both into an ArrayList called ids. From then on that list is the only record of them. getParentOperatorID answers with whatever sits at index 0, getChildOperatorID with whatever sits at index 1, and getOperatorIDs returns the list object itself. The comment on that last method admits the consequence: changes made by the caller alter what the two id getters return afterwards.

I count that as a defect rather than a documented feature. The constructor comment says the ids are read once, which suggests they belong to the pair for good. Yet a caller that treats the returned list as its own, which is an easy assumption for a plain ArrayList, rewrites the pair without any sign of it. The two getters are named for roles, parent and child, but they really answer by position in a container anyone can rearrange.

Take a parent operator with id 7 and a child operator with id 12. After construction ids holds 7 and 12, and the getters return 7 and 12. If a caller obtains the list and inserts 3 at the front, the list becomes 3, 7, 12, so getParentOperatorID returns 3 and getChildOperatorID returns 7. The child getter now names the parent, which is worse than an obvious failure. If the caller clears the list instead, both getters throw an IndexOutOfBoundsException.

The null checks in the three accessors do nothing about this. They refill the list only when ids is null, and the constructor always fills it, so outside code that deliberately nulls the field they never run. A list that was emptied or reordered is not null and passes straight through. If they did run, they would read the operators a second time, which contradicts the statement that the ids are read once. Once the ids no longer live in a shared list, those blocks have no purpose, and leaving them would suggest a lazy state that does not exist.

The path matters in practice. DistributionManager passes getOperatorIDs() into a GetSyncTimeStamp, and it also takes the parent and child ids from the same pair to decide what to do on each machine. Whether GetSyncTimeStamp changes the list it receives still has to be checked, but the pair should not depend on the answer.

The smallest remedy would be to keep ids and return a copy of it. That closes the leak, but the roles would still be encoded as positions, with casts in the getters and the refill blocks around them. An unmodifiable view does not suit either: the method is declared to return ArrayList, and a caller that edits its list today would start to fail. I prefer to hold the two ids in two private final fields, one for the parent and one for the child, and to build the list on request. The fields are Integer, built by the same expressions the constructor uses now, and since an Integer cannot change, putting the same objects into each list is safe.

With that in place the same example comes out differently. The fields hold 7 and 12, the caller's list becomes 3, 7, 12, and the getters still return 7 and 12. The next call to getOperatorIDs gives a new list of 7 and 12. After a clear the result is the same, with no exception. A caller that only reads gets the contents it gets now, in the same order and with the same element type. The constructor still reads the parent's operator before the child's, so a node without a stream operator fails at the same point.

There is one difference a caller could notice: two calls now return two separate lists, so an edit to one is not seen through the other or through the getters. That is the purpose of the work, and the comment on getOperatorIDs has to say so instead of warning about the opposite. The constructor comment also describes indexes into a stored list and needs rewording. The ids field was reachable from its package and goes away; DistributedOptimizer only constructs the pair and sets the left-child flag, but a quick search of the package for other uses is still worthwhile.

A test should build a pair from two nodes whose operators have different ids, take the list, and check that it holds the parent's id followed by the child's. It should then insert an element at the front, clear the list, and after each step confirm that both getters and a newly requested list still give the original values. Asserting that a returned list accepts additions would also protect callers who rely on having an ordinary ArrayList.

@@ -15,13 +15,15 @@
 	XATNode childNode;
 	Machine parentNodeOldMachine;
 	Machine childNodeOldMachine;
-	ArrayList ids;
+	// the operator ids as read at construction, they never change afterwards
+	private final Integer parentOperatorID;
+	private final Integer childOperatorID;
 	// true, if the child node is the left child of the parent node otherwise the right child
 	boolean isLeftChild;
 
 	
 	/**
-	 * Operator ids are read once, here. Index 0 is the parent's and index 1 the child's. Both
+	 * Operator ids are read once, here, and stay the same for the lifetime of this pair. Both
 	 * nodes need a stream operator at construction.
 	 */
 	public NodePairToSwitch(XATNode high, XATNode low, Machine parentmachine, Machine childmachine){
@@ -29,9 +31,8 @@
 		childNode = low;
 		parentNodeOldMachine = parentmachine;
 		childNodeOldMachine = childmachine;
-		ids = new ArrayList(2);
-		ids.add(new Integer(parentNode.getStreamOperator().getObjectID()));
-		ids.add(new Integer(childNode.getStreamOperator().getObjectID()));
+		parentOperatorID = new Integer(parentNode.getStreamOperator().getObjectID());
+		childOperatorID = new Integer(childNode.getStreamOperator().getObjectID());
 	}
 	
 	
@@ -47,34 +48,29 @@
 	
 	public Machine getChildOldMachine() { return childNodeOldMachine; }
 	
+	/**
+	 * Returns the id the parent's stream operator had at construction.
+	 */
 	public int getParentOperatorID() { 
-		if (ids == null) {
-			ids = new ArrayList(2);
-			ids.add(new Integer(parentNode.getStreamOperator().getObjectID()));
-			ids.add(new Integer(childNode.getStreamOperator().getObjectID()));
-		}
-		return ((Integer)ids.get(0)).intValue(); 
+		return parentOperatorID.intValue();
 	}
 
+	/**
+	 * Returns the id the child's stream operator had at construction.
+	 */
 	public int getChildOperatorID() { 
-		if (ids == null) {
-			ids = new ArrayList(2);
-			ids.add(new Integer(parentNode.getStreamOperator().getObjectID()));
-			ids.add(new Integer(childNode.getStreamOperator().getObjectID()));
-		}
-		return ((Integer)ids.get(1)).intValue(); 
+		return childOperatorID.intValue();
 	}
 	
 	/**
-	 * Returns the internal list, so changes made by the caller alter what the two id getters
-	 * return afterwards.
+	 * Returns a new list on every call, with the parent's id at index 0 and the child's at
+	 * index 1. The caller may change the list freely, this pair and the lists returned by
+	 * other calls are not affected.
 	 */
 	public ArrayList getOperatorIDs() { 
-		if (ids == null) {
-			ids = new ArrayList(2);
-			ids.add(new Integer(parentNode.getStreamOperator().getObjectID()));
-			ids.add(new Integer(childNode.getStreamOperator().getObjectID()));
-		}
-		return ids;
+		ArrayList operatorIDs = new ArrayList(2);
+		operatorIDs.add(parentOperatorID);
+		operatorIDs.add(childOperatorID);
+		return operatorIDs;
 	}
 }
